The arithmetic in `applyProgress` is harder to follow than it needs to be. The target scale is a `var` that nested ifs overwrite up to twice, behind zero checks that repeat each other. The picture size and centre are spelled out edge by edge, although the bounds are already a `RectF`. The three transform setters are written out once for the video view and again for the secondary view. Please have each derived value and the transform stated once and clearly. Scales, translations and the cached geometry must stay exactly as they are today.

The part of `applyProgress` that bothers me most is the target scale. `targetScaleValue` starts as `availableHeight / heightPx`, is overwritten with a clamped value when `linearEnabled` is false, and may be overwritten again three levels deep when the picture has to stay as wide as the container. To know its final value, I have to follow every branch and remember what the variable held before it. The rule itself is short: fit the height, clamp unless linear scaling is on, then apply a width-based minimum for one picture shape.

The conditions around that rule add noise. `heightPx` cannot be zero there, because the guard just above returns when `heightPx == 0f`, yet the outer `if` tests it again. `widthPx != 0f` is tested in the outer `if` and once more in the inner one. A reader naturally looks for a reason behind the second test, and there is none.

I want the rule in a private function that returns the scale, with one `val` for the plain fit and one for the clamped fit. `applyProgress` then has a single `val targetScaleValue`, and the formulas below it keep using the same name. I could leave the rule inline as one large `if` expression, but it would still need the ratio and the minimum scale as intermediate values in a method that is already long. Naming the step is clearer, and the comments about the clamp and the minimum width can move with the code they explain.

For the minimum width I use `coerceAtLeast`, which returns the minimum only when the value is smaller than it. That is the same comparison as `if (targetScaleValue < minScale)`, so equal values behave alike. The container width now goes in as an `Int` and is divided by a `Float`, which gives the same quotient as the explicit `toFloat()`. The local variables `containerWidth` and `widthPx` then have no remaining purpose. `heightPx` stays, since the guard still reads it.

The zero-width case needs care, because I drop both explicit checks. With a non-zero height and a width of zero, floating-point division gives an infinite ratio and does not throw. Infinity is outside `0.55f..0.57f`, so the function returns the height-based scale and never divides the container width by zero. Today the outer `if` skips the block and leaves the same value. This is not obvious at a glance, so I state it in a comment, and the function's documentation says that it expects a non-zero `videoHeight`.

Two examples confirm the rule. Take `availableHeight` 1100, a picture 500 high and 1080 wide, and `linearEnabled` false: the fit is 2.2, the clamp makes it 1, and the ratio of about 0.46 is out of range, so both forms give 1. Now take a picture 504 high and 900 wide in a container 1080 wide, with `alignOnWidth` true. The fit of about 2.18 is clamped to 1, the ratio is 0.56, and the minimum is 1080 / 900, so both forms give 1.2. With `linearEnabled` true, the second picture keeps its 2.18, because that is already above the minimum.

The geometry has a milder form of the same problem. `bounds` is a `RectF`, but its edges are copied into `top` and `bottom` and then subtracted and added by hand. `height()`, `width()` and `centerY()` say directly what is meant. For a view 1000 high in a container 1200 high, with top 0.25 and bottom 0.75, the height is 500 and the centre is 500 + 100 = 600 both before and after. `centerY()` halves the sum before the multiplication by `viewHeight` and not after it, but halving a float of ordinary size is exact, so the rounding does not change either.

The transform is the third repetition. `videoView` and `secondaryView` each get `setScaleX`, `setScaleY` and `setTranslationY` with identical arguments, and the comment says that they have to match so that the views stay aligned. With two lists of calls, a later change to one can easily miss the other. A small private function that takes a `View` makes the match hold by construction. I considered looping over a list of the non-null views, but that would create a list on every call, and this method probably runs on every frame of the motion. The order stays the same: the video view first, then the secondary view if there is one.

The new scale function reads `videoHeight` and `videoWidth` directly, while the present code reads copies taken earlier in the same call. This is equivalent as long as nothing writes those properties in between, and `bottomOffset()` and `ShrinkMetrics.offsetPx` probably do not. I leave the properties themselves public and mutable under their present names, since other code may read them. Both new functions are private, so nothing outside the class has to change.

A test should pin down the final scale for the two pictures above, with `linearEnabled` both on and off, and with `alignOnWidth` false for the 504 by 900 picture, where the clamped result is 1. It should also cover a zero `videoWidth` with a non-zero `videoHeight`, because that case now relies on the range check alone. A last case should run with a secondary view and check that its scale and translation equal those of the video view, and another should run without one. Since the geometry now calls `RectF` methods, these tests need a working Android `RectF` and not an empty stub.

@@ -72,14 +72,12 @@
                                 content.bottom.coerceAtMost(pillarRect.bottom)
                             )
                         }
-                    val bottom = bounds.bottom
-                    val top = bounds.top
-                    videoHeight = (bottom - top) * viewHeight
-                    videoWidth = (bounds.right - bounds.left) * viewWidth
+                    videoHeight = bounds.height() * viewHeight
+                    videoWidth = bounds.width() * viewWidth
                     // Picture centre in container coordinates, adding half the gap between
                     // container and view. For example, viewHeight 1000, containerHeight 1200, top
                     // 0.25 and bottom 0.75 give 500 + 100 = 600.
-                    playerCenterY = (bottom + top) * viewHeight / 2f + (containerHeight - viewHeight) / 2f
+                    playerCenterY = bounds.centerY() * viewHeight + (containerHeight - viewHeight) / 2f
                 }
             }
         }
@@ -88,9 +86,7 @@
         val videoView = playerView.videoView ?: return
 
         val containerHeight = containerHeight()
-        val containerWidth = container.width
         val heightPx = videoHeight
-        val widthPx = videoWidth
 
         val offset = ShrinkMetrics.offsetPx
         val containerHeightF = containerHeight.toFloat()
@@ -102,24 +98,7 @@
         // Guards the divisions below. heightPx is 0 when no video info has been cached.
         if (heightPx == 0f || originalHeight == 0f) return
 
-        // For example, 1100 / 500 gives 2.2, which becomes 1 unless linear scaling is on.
-        var targetScaleValue = availableHeight / heightPx
-        if (!linearEnabled) {
-            targetScaleValue = targetScaleValue.coerceIn(0f, 1f)
-        }
-
-        if (widthPx != 0f && heightPx != 0f) {
-            val ratio = heightPx / widthPx
-            // Roughly 9:16 content is never scaled narrower than the container.
-            if (ratio in 0.55f..0.57f && widthPx != 0f && params.alignOnWidth) {
-                // Scale at which the picture's width equals the container's, e.g. 1080 / 900 =
-                // 1.2. It replaces any smaller target, even one already clamped to 1.
-                val minScale = containerWidth.toFloat() / widthPx
-                if (targetScaleValue < minScale) {
-                    targetScaleValue = minScale
-                }
-            }
-        }
+        val targetScaleValue = computeTargetScale(availableHeight, container.width, params)
 
         // 0 at the start and 1 when anchorTop reaches originalHeight. Scale runs linearly from 1
         // to the target over that range.
@@ -138,17 +117,10 @@
         // Moves linearly from pivotY() at progress 0 to −translation at progress 1.
         val translationY = pivotY() - (pivotY() + translation) * progress
 
-        ViewUtils5.setScaleX(videoView, scale)
-        ViewUtils5.setScaleY(videoView, scale)
-        ViewUtils5.setTranslationY(videoView, translationY)
-
         // The secondary view gets the identical scale and translation, so it stays aligned with
         // the video.
-        secondaryView?.let {
-            ViewUtils5.setScaleX(it, scale)
-            ViewUtils5.setScaleY(it, scale)
-            ViewUtils5.setTranslationY(it, translationY)
-        }
+        transformView(videoView, scale, translationY)
+        secondaryView?.let { transformView(it, scale, translationY) }
 
         // Logs only at the two ends of the motion, not on intermediate frames.
         if (progress == 1f || progress == 0f) {
@@ -163,4 +135,28 @@
     override fun reset() {
         hasSetup = false
     }
+
+    /**
+     * Scale that fits the cached picture into availableHeight. For example, 1100 / 500 gives 2.2,
+     * which becomes 1 unless linear scaling is on. Expects a non-zero videoHeight.
+     */
+    private fun computeTargetScale(availableHeight: Float, containerWidth: Int, params: ScaleParams): Float {
+        val fitScale = availableHeight / videoHeight
+        val heightScale = if (linearEnabled) fitScale else fitScale.coerceIn(0f, 1f)
+
+        // Roughly 9:16 content is never scaled narrower than the container. A zero videoWidth
+        // makes the ratio infinite, which is outside the range.
+        val keepsContainerWidth = videoHeight / videoWidth in 0.55f..0.57f && params.alignOnWidth
+        if (!keepsContainerWidth) return heightScale
+
+        // Scale at which the picture's width equals the container's, e.g. 1080 / 900 = 1.2. It
+        // replaces any smaller target, even one already clamped to 1.
+        return heightScale.coerceAtLeast(containerWidth / videoWidth)
+    }
+
+    private fun transformView(view: View, scale: Float, translationY: Float) {
+        ViewUtils5.setScaleX(view, scale)
+        ViewUtils5.setScaleY(view, scale)
+        ViewUtils5.setTranslationY(view, translationY)
+    }
 }
